A cached EDINET taxonomy is accepted whenever its stored folder path matches the path the model gives for that index. If the files inside that folder are updated, added or removed, lookups keep returning the old analysis until the cache is cleared or bypassed, so users work with outdated taxonomy data. A lookup that uses the cache should notice that the folder has changed since it was analysed, including during the analysis itself, and analyse it again. Unchanged folders, folders that are currently unreachable and cache files already on disk should keep working as they do now.

The cache decides whether a stored taxonomy is usable with one question: does the folder path inside the deserialized object equal the path the model gives now? That catches a model entry that points somewhere else. It says nothing about what is in the folder. When the path stays the same and the files under it change, the comparison still succeeds and the old object is returned.

Two timestamps make this concrete. Say the cache file is dated 1,000,000 and a schema in the taxonomy folder is saved at 2,000,000. Under the present lines the cache file exists, the object is read, the paths are equal, and the old analysis comes back. It will do so on every later call too. Under the new lines the latest time in the folder is 2,000,000, which is greater than 1,000,000, so the file is deleted, `ret` stays null, and the folder is analysed afresh.

The check needs something to compare with, and the cache file's own modification time is already there. The alternative I consider seriously is a fingerprint of names, sizes and times stored next to the object. It would be stricter, but it changes what is written to disk and makes every existing cache file worthless on the first run. With modification times, the files already in the directory keep their contents and stay valid, because an ordinary cache file is dated when it was written, which is after its folder was read.

Looking only at the date of the top folder is not enough. A directory's date generally moves when an entry is created, deleted or renamed directly in it, not when a file deeper down is rewritten. So `getLatestModifiedTime` goes through the whole tree and takes the maximum over files and directories alike. Including the directories matters: a deleted file leaves no date of its own behind, but the directory that held it gets a new one.

There is a subtler gap in the writing step. If the cache file simply keeps the date of its writing, a file saved while the analysis runs is older than the cache and is never noticed. Suppose the lookup starts at 5,000, a linkbase is saved at 6,000 after the analyser has read it, and the cache is written at 9,000. Comparing 6,000 with 9,000 says nothing changed, although the cached object holds the earlier contents.

So I date the cache file back to the start of the lookup once it is closed. In that example it gets 5,000, the next lookup sees 6,000 as later, and the folder is analysed again. The clock has to be read before the folder is analysed, not after; otherwise a change that falls between the analysis and the clock reading would slip through in the same way.

Files dated in the future need care. An archive unpacked from a machine with a wrong clock could leave a file dated well ahead of now, and a cache dated at the start of the lookup would then look outdated on every call. Taking the larger of the start time and the latest folder time avoids that: the cache carries the future date itself, and the strict comparison treats equal times as unchanged. On a file system that rounds dates down, such a case can still lead to repeated analysis, which is slow but not wrong.

An unreachable folder must not cost the user the cache. `lastModified` gives 0 for a path that does not exist, and `listFiles` gives null, so the helper returns 0. Zero is never later than the date of a normal cache file, so the cached object is still read and returned, just as it is today when a drive is not connected. A null path from the model also counts as 0, so the new step does not introduce an exception of its own before the existing handling is reached.

A folder that still exists but has been emptied behaves differently, and rightly so. Its directory date has moved, so the cache is dropped, and `analyzeEdinetTaxonomy` returns null when the base taxonomy count is 0. A lookup that used to return an object for such a folder now returns null. That is the result the same folder gives without a cache, so I take it as part of the correction.

The date check comes before deserialization, since there is no reason to load an object that is about to be discarded. With that added there are three grounds for rejecting a file: it is outdated, it belongs to another folder, or it cannot be read. Keeping them all nested in the lookup would make it hard to follow, so I move the reading into `readCache`, which returns either a usable object or null and deletes the file in both failing cases. Its folder comparison and its catch of every exception remain as they are.

The price is a directory walk on each lookup. The view pattern plugin calls `getAllEdinetTaxonomies` once for the length and again to pick an element, so the walks add up there. I expect a walk over metadata to be cheaper than deserializing a whole taxonomy, which those calls already do, but that is an inference and not a measurement. I don't remember walk results between calls, because that would bring back a window in which changes go unseen.

Passing `useCache` as false keeps its meaning: an existing file is neither consulted nor deleted first, and the fresh result overwrites it. That file is dated by the same rule, so a later lookup that does use the cache can trust it. If `setLastModified` fails it only returns false, and the file keeps its write date. Normal changes are still found then; only a change made during the analysis could be missed.

Some limits remain. A file overwritten in place with an older date, or a whole folder swapped in by a rename that preserves its dates, does not look later than the cache. Clearing the cache or looking up without it still covers those cases. It also has to be checked that the analyser only reads the folder and that the cache directory never lies inside a taxonomy folder, because either one would refresh the folder's dates and cause needless analysis. Both probably hold.

A test should use a temporary taxonomy folder and set dates explicitly instead of sleeping. It should pin down that an untouched folder is served from the cache, that a later date on a nested file forces a new analysis, that deleting a file does the same, and that a missing folder still yields the cached object. A future-dated file should be analysed once and then served from the cache. Finally, after a write, the date of the cache file should not be later than the start of the lookup when every folder date lies in the past.

@@ -2,7 +2,9 @@
  * Keeps analysed EDINET taxonomies as serialized files in a cache directory, one file per model
  * index, so that later lookups can skip analysis. getEdinetTaxonomy reads the file for an index
  * and keeps the object only if its stored folder equals the folder the model now gives for that
- * index; otherwise it deletes the file, analyses the folder and writes the result back. setModel
+ * index and nothing in that folder is dated later than the file; otherwise it deletes the file,
+ * analyses the folder and writes the result back. A written file is dated to the start of the
+ * lookup, so that changes made to the folder during analysis are noticed next time. setModel
  * must be called before any lookup, because the constructor only stores the directory.
  * getAllEdinetTaxonomies runs that lookup for every index, and clearAllCache deletes every file
  * matching the cache name pattern.
@@ -25,11 +27,13 @@
 
 /**
  * EDINETタクソノミーを解析して管理するクラスです。
+ * タクソノミーフォルダの内容が更新された場合は、キャッシュを破棄して解析し直します。
  */
 public class EdinetTaxonomyCache {
     /**
      * Directory that holds the cache files, named edinettaxonomy plus the index plus .cache; for
-     * example, index 3 gives edinettaxonomy3.cache.
+     * example, index 3 gives edinettaxonomy3.cache. The modification time of a cache file tells
+     * up to which moment the taxonomy folder is known to be reflected in it.
      */
     private String cacheDirectory;
     /**
@@ -56,7 +60,8 @@
 
     /**
      * 指定したインデックスのEDINETタクソノミーを返します。
-     * キャッシュが存在する場合はキャッシュを返します。
+     * 有効なキャッシュが存在する場合はキャッシュを返します。
+     * キャッシュの作成後にフォルダの内容が更新されている場合は、解析し直します。
      * @param index インデックス
      * @return EDINETタクソノミー
      */
@@ -67,13 +72,22 @@
     /**
      * 指定したインデックスのEDINETタクソノミーを返します。
      * @param index インデックス
-     * @param useCache キャッシュを使用する場合は true
+     * @param useCache キャッシュを使用する場合は true。
+     *                 true の場合でも、フォルダより古いキャッシュは使用しません。
      * @return EDINETタクソノミー
      */
     public EdinetTaxonomy getEdinetTaxonomy(int index, boolean useCache) {
         // Read before the cache check so it can be compared with the folder stored in the cached
         // object.
         String taxonomyFolder = model.getTaxonomyFolder(index);
+        // The clock is read before the folder is walked, so a change made at any later moment is
+        // dated after startTime and cannot slip in between.
+        long startTime = System.currentTimeMillis();
+        // Stays 0 for a missing folder, which never counts as newer than a cache file.
+        long folderTime = 0;
+        if (taxonomyFolder != null) {
+            folderTime = getLatestModifiedTime(new File(taxonomyFolder));
+        }
         EdinetTaxonomy ret = null;
         // The file name depends only on the index, so if the model's entry at that index changes,
         // the stale file is caught by the folder comparison below.
@@ -82,31 +96,13 @@
         // With useCache false, an existing file is neither read nor deleted; it is overwritten
         // after fresh analysis.
         if (useCache && cacheFile.exists()) {
-            ObjectInputStream in = null;
-            try {
-                in = new ObjectInputStream(new FileInputStream(cachePath));
-                EdinetTaxonomy obj = (EdinetTaxonomy) in.readObject();
-                in.close();
-                // A mismatch means the file was built for another folder, so it is deleted and ret
-                // stays null, which sends control into analysis below.
-                if (taxonomyFolder.equals(obj.getFolder())) {
-                    ret = obj;
-                }
-                else {
-                    cacheFile.delete();
-                }
-            }
-            catch (Exception ex) {
-                // Any failure to read or cast the stream drops the file, so the next call rebuilds
-                // it instead of failing again.
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (IOException ex2) {
-                    }
-                }
+            // Something in the folder changed after the file was built, so it is dropped without
+            // being read, and ret stays null, which sends control into analysis below.
+            if (folderTime > cacheFile.lastModified()) {
                 cacheFile.delete();
+            }
+            else {
+                ret = readCache(cacheFile, taxonomyFolder);
             }
         }
         if (ret == null) {
@@ -123,6 +119,10 @@
                 out = new ObjectOutputStream(new FileOutputStream(cachePath));
                 out.writeObject(ret);
                 out.close();
+                // Dated to the start of the lookup rather than to the writing, so a change made
+                // during analysis is seen as newer. A folder holding future dates lends its own
+                // latest date, otherwise it would be analysed again on every call.
+                cacheFile.setLastModified(Math.max(startTime, folderTime));
             }
             catch (Exception ex) {
             }
@@ -141,6 +141,39 @@
     }
 
     /**
+     * キャッシュファイルからEDINETタクソノミーを読み込みます。
+     * 使用できないキャッシュファイルは削除します。
+     * @param cacheFile キャッシュファイル
+     * @param taxonomyFolder タクソノミーフォルダ
+     * @return EDINETタクソノミー。キャッシュを使用できない場合は null
+     */
+    private EdinetTaxonomy readCache(File cacheFile, String taxonomyFolder) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(cacheFile));
+            EdinetTaxonomy obj = (EdinetTaxonomy) in.readObject();
+            in.close();
+            // A mismatch means the file was built for another folder; it is deleted below.
+            if (taxonomyFolder.equals(obj.getFolder())) {
+                return obj;
+            }
+        }
+        catch (Exception ex) {
+            // Any failure to read or cast the stream also drops the file, so the next call
+            // rebuilds it instead of failing again.
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ex2) {
+                }
+            }
+        }
+        cacheFile.delete();
+        return null;
+    }
+
+    /**
      * 指定したタクソノミーフォルダを解析してタクソノミーを返します。
      * @param taxonomyFolder タクソノミーフォルダ
      * @return EDINETタクソノミー
@@ -158,7 +191,28 @@
     }
 
     /**
+     * 指定したファイルまたはフォルダ以下で最も新しい更新日時を返します。
+     * @param file ファイルまたはフォルダ
+     * @return 最も新しい更新日時。存在しない場合は 0
+     */
+    private long getLatestModifiedTime(File file) {
+        // The date of a folder counts as well, because a deleted or renamed entry shows only
+        // there.
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file and for a missing or unreadable folder.
+        if (children == null) {
+            return latest;
+        }
+        for (int i = 0; i < children.length; i++) {
+            latest = Math.max(latest, getLatestModifiedTime(children[i]));
+        }
+        return latest;
+    }
+
+    /**
      * すべてのEDINETタクソノミーを返します。
+     * 内容が更新されたフォルダのタクソノミーは解析し直します。
      * @return EDINETタクソノミー配列
      */
     public EdinetTaxonomy[] getAllEdinetTaxonomies() {
